Tests that wait for the engine to push something toward Dart, such as a location update or a speech event, have no way to wait for it. The harness can wait for a method call's reply, but for `toDart` a test must guess how far to move the clock and then index the list, which fails unclearly or flakes when the payload comes from another thread. Waiting for a pushed payload should work the same way as waiting for a reply.

Today `answered` is the only place that waits. It runs up to 500 rounds: the first round does not sleep, each later one parks for 10 ms, and every round calls `passes(0)` so work posted to the main looper runs. It stops as soon as `reply.answers` is no longer zero. That loop is tied to a `Reply`. Payloads the engine sends toward Dart land in `toDart` through the sink that `start` installs, and nothing waits on that list. A test that expects a push has to call `passes` with some duration and then read `toDart.get(0)`. If the payload is produced off the main thread, it may not have arrived yet. The test then gets an `IndexOutOfBoundsException` instead of a clear failure, or it passes only on fast machines.

I want one new method, `sent(int index)`. It waits the same way until `toDart` holds more than `index` entries, and then returns the payload at that index. Copying the loop would leave two bodies to keep in step. Instead I move the loop into a static helper, `settle`, which takes a `BooleanSupplier` saying when to stop. `answered` calls it with `reply.answers != 0`, and `sent` calls it with `toDart.size() > index`. The rounds, the sleep and the `passes(0)` call keep exactly their present values, so `answered` behaves as it does now. Its `assertEquals(1, reply.answers)` check and its error-code return stay as they are. `BooleanSupplier` lives in `java.util.function`, which `java.util.*` does not cover, so the import has to be added.

I use an index rather than "the next payload" for two reasons. Tests can then ask for the second or third push without the harness tracking what has already been read. It also matches how `toDart` is already read by position. If too few payloads have come after the wait, `sent` throws an `AssertionError` that names how many did arrive. That is clearer than the list's own exception. Later payloads beyond the index are not treated as a failure, because a stream of updates may legitimately keep coming. The sink probably appends on the main thread, since the engine delivers through the looper that `passes` drives. If that turns out not to hold, the plain `ArrayList` would need checking.

Two examples. `toDart` is empty and a plugin posts one event from a worker thread. Under the present lines, `toDart.get(0)` right after `passes(0)` throws. Under the new lines, `sent(0)` keeps parking and idling the looper until the event lands, then returns it. With nothing ever sent, `sent(0)` gives up after the same roughly five seconds that `answered` allows and fails with "only 0 payloads sent toward Dart".

A test should pin down that `sent(0)` returns the first payload a plugin pushes after `start`, and that `answered` still fails on a reply answered twice.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -103,16 +104,32 @@
 
     /** The one answer (an error's code), once other threads' work is back on the main thread. */
     static Object answered(Reply reply) {
-        // Up to 500 rounds: the first does not wait and later ones sleep 10 ms, so other threads
-        // get about five seconds; each round also runs work posted to the main looper.
-        for (int i = 0; i < 500 && reply.answers == 0; i++) {
-            LockSupport.parkNanos(i == 0 ? 0 : 10_000_000);
-            passes(0);
-        }
+        settle(() -> reply.answers != 0);
         // Both zero answers after the wait and a second answer fail here.
         assertEquals(1, reply.answers);
         // An error answer yields its code, such as bad_args, in place of the value.
         return reply.errorCode != null ? reply.errorCode : reply.value;
+    }
+
+    /**
+     * The payload at index in toDart, once it has arrived; it waits as answered does, so payloads
+     * pushed from other threads are caught without guessing how far to move the clock.
+     */
+    Object sent(int index) {
+        settle(() -> toDart.size() > index);
+        // Too few payloads after the wait fail here; later ones are left for the test to check.
+        if (toDart.size() <= index) throw new AssertionError("only " + toDart.size() + " payloads sent toward Dart");
+        return toDart.get(index);
+    }
+
+    /** Runs the main looper until done holds or about five seconds have gone by. */
+    static void settle(BooleanSupplier done) {
+        // Up to 500 rounds: the first does not wait and later ones sleep 10 ms, so other threads
+        // get about five seconds; each round also runs work posted to the main looper.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            LockSupport.parkNanos(i == 0 ? 0 : 10_000_000);
+            passes(0);
+        }
     }
 
     /** A stand-in system service, for this test only. */
